When a window does not light up after a tap, there is no way to tell why. A touch inside the hit area but within the 1.5-second cooldown is dropped without a trace. A toggle that does go through leaves no record of its new state either. Opt-in debug output is wanted for touches that land on a switch, saying whether the touch toggled it or was held back by the cooldown.

Today onTouch first checks whether the touch falls in the 0.8 by 0.8 square around targetX and targetY. Inside it, the code reads SystemClock.elapsedRealtime() and flips toggled only if more than 1500 ms have passed since lastToggleTime. Otherwise nothing happens. The comment says touches during the cooldown are dropped, not queued, and that is the confusing case in practice. A player taps a window twice in quick succession and the second tap does nothing. From the outside this looks the same as a miss or a broken texture, and the code leaves nothing to look at.

Only touches inside the hit area should be logged. The scene forwards every touch to every window's onTouch, so logging misses would produce one line per window per tap and bury the useful lines. Inside the area there are exactly two outcomes, and each gets one debug line. A toggle reports the new state, the switch position, the touch id from the otherwise unused type argument, and the touch coordinates. A drop reports the same position data plus how many milliseconds of cooldown remain, computed as 1500 minus the elapsed time. To keep the release path quiet, both lines sit behind Log.isLoggable(TAG, Log.DEBUG). They then stay off unless someone raises the level for the tag through the usual log.tag property. The tag is "ToggleSwitch", which is well under the tag length limit. The elapsed time is held in a local so the comparison and the message use the same value. The condition stays strictly greater than 1500, so behaviour does not change.

I am not logging in setLit or draw. draw runs every frame, so logging there would flood. setLit is a direct state set from scene code, and the unit test calls it too. That test probably runs on the JVM against stubbed Android classes, where a Log call could fail. The test never calls onTouch, so keeping the logging inside onTouch leaves what it exercises untouched. The comment about dropped touches is extended to say they are now logged at debug level, and the import of android.util.Log and the TAG constant go in next to the existing imports and the class header.

Take an example. With lastToggleTime at 10000, a touch at (1.3, 0.7) on a switch targeted at (1, 1) arrives when elapsedRealtime is 10400. The elapsed time is 400, which is not above 1500. Today the touch vanishes. With debug enabled, a line now says touch of that id at (1.3, 0.7) on the switch at (1.0, 1.0) was dropped with 1100 ms of cooldown left. Exactly at 1500 ms elapsed the touch is still dropped, and the message reports 0 ms left. That matches the strict comparison, so it is worth pinning in a test that checks the boundary. At 11600 the elapsed time is 1600, the switch flips, and the line reports it as on or off.

Toggle state, cooldown timing and hit-area bounds all stay as they are. A test should confirm that a second touch inside the window still leaves toggled unchanged, and that a touch outside the square produces no change and no output.

@@ -8,10 +8,13 @@
 
 import android.opengl.Matrix;
 import android.os.SystemClock;
+import android.util.Log;
 
 import javax.microedition.khronos.opengles.GL10;
 
 public class ToggleSwitch {
+    private static final String TAG = "ToggleSwitch";
+
     private Sprite model;
     private float offsetX;
     private float targetX;
@@ -38,12 +41,23 @@
         // accepts x and y from 0.6 to 1.4, so a touch at (1.3, 0.7) counts.
         if (x >= this.targetX - 0.4f && x <= this.targetX + 0.4f && y >= this.targetY - 0.4f && y <= this.targetY + 0.4f) {
             long now = SystemClock.elapsedRealtime();
+            long sinceLast = now - this.lastToggleTime;
             // lastToggleTime starts at 0 and elapsedRealtime counts from boot, so the first touch
             // passes unless the device booted within the last 1.5 seconds. Touches during the
-            // cooldown are dropped, not queued.
-            if (now - this.lastToggleTime > 1500) {
+            // cooldown are dropped, not queued, and are reported at debug level. Touches outside
+            // the hit area are not logged, since every switch sees every touch.
+            if (sinceLast > 1500) {
                 this.toggled = !this.toggled;
                 this.lastToggleTime = now;
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Switch at (" + this.targetX + ", " + this.targetY + ") toggled "
+                            + (this.toggled ? "on" : "off") + " by touch " + type
+                            + " at (" + x + ", " + y + ")");
+                }
+            } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Touch " + type + " at (" + x + ", " + y + ") on switch at ("
+                        + this.targetX + ", " + this.targetY + ") dropped, "
+                        + (1500 - sinceLast) + " ms of cooldown left");
             }
         }
     }
